When Hub returns several organizations for the name of the YouTrack organization being exported, the export silently links whichever comes first. That can tie it to the wrong Hub organization, and exporting again can replace a link that was already right. The export should link only when the target is clear: a sole match, or the match the organization is already linked to. Otherwise it should fail, leave the link alone and list the candidate Hub ids.

The lookup asks Hub for organizations by name and requests only their ids. As soon as the returned collection is not empty, the present code takes element 0, unwraps its id and writes it to `hubUuid`. It never checks how many organizations came back. With one match that is right. With two or more, the choice depends only on the order of Hub's answer, and the success message reads the same as for a clean match, so nobody learns that a guess was made.

There is a second side to this. The entity may already carry a `hubUuid` from an earlier export, and the branch overwrites it without reading it. Take an organization named "Research" for which Hub returns ids "a1" and "b2". If `hubUuid` is empty, the present code links "a1" and reports success. If `hubUuid` is already "b2", the present code changes it to "a1". Under the new lines the first case gives a failure that names "a1, b2" and leaves `hubUuid` empty, and the second keeps "b2" and reports the organization as linked.

I considered comparing names on the Hub side and keeping only an exact match. That means requesting another field, and it still gives no answer when two organizations really share a name. The count and the ids are already at hand, and the existing link is the best evidence of which candidate is meant, so I decide from those. Falling through to creating a new organization when the match is ambiguous would be worse, because it would add one more organization with the same name. An explicit failure lets an administrator sort it out, and the ids in the message say where to look.

The decision goes into a small private function that takes the current link and the list of ids and returns the chosen id or null. The single match is handled first and ignores the current link, so an organization whose stored id no longer matches is still relinked to the sole match, as it is today. The failure result needs an exception as its second argument. I build an `IllegalStateException` for it and return the result directly instead of throwing, since the catch block would replace the text with its general message and hide the ids from anyone who reads only that message.

One edge shifts slightly. The ids of all matches are now unwrapped with `!!`, not just the first, so one match without an id makes the whole export fail even when the others have theirs. The ids are explicitly requested, so this should not happen in practice, and failing is safer than choosing from an incomplete list. The header comment also has to change, because it promises that the first match is linked.

`HubAdapterFactory` creates the adapter with no arguments, and that keeps working. Tests should pin four cases: a sole match with an empty link, a sole match with a different stored link, several matches that include the stored link in a position other than the first, and several matches without it. The last one should check that `hubUuid` is untouched and that both ids appear in the failure message.

@@ -1,9 +1,10 @@
 /*
  * Exports a YouTrack organization to Hub by matching on name. It queries Hub for organizations
- * whose name matches. If there is a match, it links the first one by storing its id as the
- * entity's hubUuid. Otherwise it creates a new Hub organization and stores the id Hub returns.
- * Both paths return a success result carrying the Hub id, and any exception becomes a failure
- * result naming the organization.
+ * whose name matches. A single match is linked by storing its id as the entity's hubUuid. Among
+ * several matches only the one the entity is already linked to is accepted, and without it the
+ * export fails and lists the candidates. If nothing matches, it creates a new Hub organization
+ * and stores the id Hub returns. Linking and creating return a success result carrying the Hub
+ * id, and any exception becomes a failure result naming the organization.
  */
 package jetbrains.youtrack.ring.export.adapter
 
@@ -31,10 +32,11 @@
             val organizations = orgClient.getOrganizationPage(filter, FieldPartial(Partial.Organization.ID)).getOrganizations()
             if (organizations.isNotEmpty()) {
                 // an existing Hub organization with the same name is linked instead of creating a new one
-                val jsonItem = organizations[0]
-                // The !! throws if Hub returned no id, and the catch below turns that into a
-                // failure result.
-                val id0 = jsonItem.id!!
+                // The !! throws if Hub returned a match without an id, and the catch below turns
+                // that into a failure result.
+                val hubIds = organizations.map { it.id!! }
+                val id0 = chooseHubId(youtrackEntity.hubUuid, hubIds)
+                        ?: return ambiguousMatchResult(youtrackEntity, hubIds)
                 youtrackEntity.hubUuid = id0
                 return SuccessExportResult(id0, "Organization ${youtrackEntity.name} linked with Hub")
             } else {
@@ -51,4 +53,21 @@
             return FailureExportResult("The following organization cannot be exported to hub: ${youtrackEntity.name}", e)
         }
     }
+
+    // A single match is always taken. Among several, only the organization that is already linked
+    // is a safe choice, and null means that the target is ambiguous.
+    private fun chooseHubId(linkedId: String?, hubIds: List<String>): String? {
+        if (hubIds.size == 1) {
+            return hubIds[0]
+        }
+        return hubIds.firstOrNull { it == linkedId }
+    }
+
+    private fun ambiguousMatchResult(youtrackEntity: XdOrganization, hubIds: List<String>): HubExportResult {
+        val reason = "several Hub organizations match its name: ${hubIds.joinToString()}"
+        return FailureExportResult(
+                "The following organization cannot be exported to hub: ${youtrackEntity.name}, $reason",
+                IllegalStateException(reason)
+        )
+    }
 }
